Tutorial screens can only learn which view config belongs to a step by calling `UiHelpers.toViewConfig`, and that call overwrites the flags on a shared config object. Code that only wants to inspect the config can therefore change one that is already in use. The `expanded` argument is also silently ignored for some steps, and callers cannot tell which. Callers need a way to get a step's config with its flags untouched, and a way to ask whether a step honours `expanded`. Unmapped steps should fail as they do today, and `toViewConfig` must behave exactly as before.

`toViewConfig` does two jobs in one expression. Each branch of its `when` picks a config by step type and, for most step types, immediately writes to that config inside an `also` block. There is no point at which the config is known but its flags have not been written. A caller who only wants the first job gets the second one as well.

This matters because the object written to is not a private copy. The branches work on `DividerConfig.DEFAULT`, `SwitchOnConfig.DEFAULT` and so on, and the existing comments say that the caller receives that same object. The function's own KDoc calls it a shared view config whose flags are updated in place. A call made only to look at the config therefore changes state that another holder of the object may be reading.

Some configs are also shared between step types. `EmptyStateO` and `EmptyStateQ` both map to `SwitchOnConfig.DEFAULT`, and `EmptyStateS` and `EmptyStateR` both map to `ActionConfig.DEFAULT`. Inspecting the config of an `EmptyStateQ` step can therefore flip `isExpanded` on the config that an `EmptyStateO` step is using, although the two steps look unrelated to the caller.

The second gap concerns the `expanded` argument. For `EmptyStateJ`, `EmptyStateK`, `EmptyStateY` and `EmptyStateA` the branch returns the `DEFAULT` object and never looks at `expanded`. That is deliberate, and a comment records it, but the knowledge stays inside the function. A screen that wants to offer an expand control only where it has an effect would have to repeat this list of step types and keep it in step with the mapping.

Both gaps have the same cause, so I want one solution for both. The mapping should yield the config together with the action that updates its flags, and should leave it to the caller of the mapping whether that action runs. I plan a small private class, `ViewConfigEntry`, that holds the config and a nullable `applyFlags` function. A null `applyFlags` means that the step has no flags to update, which is exactly the information the second question needs.

With that in place, the public functions become very short. `toViewConfig` looks up the entry, invokes `applyFlags` with `expanded` if there is one, and returns the config. `peekViewConfig` returns the config and never invokes the function. `isExpandable` reports whether `applyFlags` is present. All three read the same `when`, so they cannot disagree about which step maps to which config.

The obvious alternative is a second `when` that lists only the `DEFAULT` objects. It would be simple to write, but it would repeat twenty-two branches, and a step type mapped in one list could be forgotten in the other. Another option is to save the flags, call `toViewConfig` and restore them afterwards. That still exposes the wrong values for a moment, and it needs to know which flags each config type has. Returning a fresh copy from `toViewConfig` would change what existing callers receive, because they get the shared object today.

I also considered separating selection from flag writing by setting `isExpanded` on a `BaseConfig` after the `when`. The present branches write the property through the type of each `DEFAULT`, and nothing in them shows that `BaseConfig` declares it. A generic helper avoids that assumption: `expandable` takes a config of type `T : BaseConfig` and a lambda with `T` as its receiver, so `isExpanded = it` resolves against the same concrete type as today. The helper evaluates `DEFAULT` once and uses that one object both for the write and for the return value, as the `also` form does.

Take an `EmptyStateM` step while `TagConfig.DEFAULT` has `isExpanded` and `isChecked` both false. Today the only available call is `toViewConfig(step, expanded)`. With `expanded` as true it leaves both flags true, and with `expanded` as false it still turns `isChecked` to true. With the new functions, `peekViewConfig(step)` returns the same `TagConfig.DEFAULT` and both flags stay false, while `toViewConfig(step, true)` still leaves both of them true.

Now take an `EmptyStateK` step. Today `toViewConfig(step, true)` and `toViewConfig(step, false)` both return `RoundedAltConfig.DEFAULT` without touching it, and nothing tells the caller that the argument was dropped. Afterwards both calls give the same result as now, and `isExpandable(step)` returns false. For an `EmptyStateN` step it returns true, because the `DividerConfig` branch carries a flag update.

A step of no listed type needs a decision for the two new functions. Today `toViewConfig` reaches the `else` branch and throws `IllegalArgumentException` with the message "this viewConfig is not mapped". Returning false from `isExpandable` would hide a missing mapping behind a plausible answer, so I let the same exception come out of all three functions. This follows naturally from sharing the lookup, and the KDoc should say it.

Existing calls must not notice any of this. The camera and scan result fragments call `UiHelpers.toViewConfig(status, flag)`, so its name, parameters and return type stay as they are. The order of the type checks stays too, since the first match wins. For `TagConfig` and `ChipConfig`, `isExpanded` is still written before `isChecked`. The lookup itself writes nothing, and it finishes before any flag is set.

Several comments depend on the old structure. The one above the first branch should say that the lambda runs only when `toViewConfig` applies the flags. The one about tag and chip configs should say that `peekViewConfig` leaves `isChecked` alone. The file header describes `toViewConfig` as changing the objects it returns, which remains true, but it should mention the two ways to ask without changing anything. The KDoc of `peekViewConfig` also has to make clear that the result is still the shared object: its flags may hold whatever an earlier `toViewConfig` call left there, and a later call can change them.

A test should go through every mapped step type and check that `peekViewConfig` returns the same instance as `toViewConfig`. For a tag, a chip and one plain expandable step, it should set the flags to known values, peek, and confirm that they have not moved. It should check that `isExpandable` is false for exactly `EmptyStateJ`, `EmptyStateK`, `EmptyStateY` and `EmptyStateA` among the mapped types. Finally, it should pin down that an unmapped step throws `IllegalArgumentException` from all three functions. Because the configs are shared objects, such a test has to reset the flags it touches, or its cases will depend on the order in which they run.

@@ -3,7 +3,9 @@
  * ContentMeasurePolicy, a suspend wrapper that awaits an enqueued call through
  * IntercomCallbackAdapter, and mappers from an IndexedStatus to a ResultBase and from a tutorial
  * step to a view config. toViewConfig sets flags on the DEFAULT config objects it returns, so
- * callers receive those same objects with the flags already changed.
+ * callers receive those same objects with the flags already changed. peekViewConfig returns the
+ * same objects without setting any flag, and isExpandable tells whether a step's config takes the
+ * expanded flag at all.
  */
 package app.util3
 
@@ -62,6 +64,15 @@
 import retrofit2.Call
 
 object UiHelpers {
+    /**
+     * A step's shared view config together with the update toViewConfig runs on its flags.
+     * applyFlags is null for configs that are returned unmodified.
+     */
+    private class ViewConfigEntry(
+        val config: BaseConfig,
+        val applyFlags: ((Boolean) -> Unit)? = null,
+    )
+
     @Composable
     fun ComposeSlot(
         modifier: Modifier,
@@ -102,40 +113,66 @@
 
     /** Maps a tutorial step to its shared view config, updating the config's flags in place. */
     fun toViewConfig(step: BaseTutorialStep, expanded: Boolean): BaseConfig {
+        val entry = viewConfigEntry(step)
+        entry.applyFlags?.invoke(expanded)
+        return entry.config
+    }
+
+    /**
+     * Returns the same shared config as toViewConfig, but leaves its flags as they are. They may
+     * hold values from an earlier toViewConfig call, and a later one can change them. A step of no
+     * listed type throws IllegalArgumentException.
+     */
+    fun peekViewConfig(step: BaseTutorialStep): BaseConfig = viewConfigEntry(step).config
+
+    /**
+     * Tells whether toViewConfig uses its expanded argument for this step. No flag is changed, and
+     * a step of no listed type throws IllegalArgumentException.
+     */
+    fun isExpandable(step: BaseTutorialStep): Boolean = viewConfigEntry(step).applyFlags != null
+
+    /** Looks up the config of a step and its flag update, without running the update. */
+    private fun viewConfigEntry(step: BaseTutorialStep): ViewConfigEntry {
         // Checks run top to bottom and the first matching step type wins; a step of no listed type
         // throws IllegalArgumentException.
         return when {
-            // isExpanded is set on the object DEFAULT yields, and that same object is what the
-            // caller receives.
-            step is EmptyStateN -> (DividerConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateO -> (SwitchOnConfig.DEFAULT).also { it.isExpanded = expanded }
+            // Each lambda runs only when toViewConfig applies the flags. It sets isExpanded on the
+            // object DEFAULT yields, and that same object is what the caller receives.
+            step is EmptyStateN -> expandable(DividerConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateO -> expandable(SwitchOnConfig.DEFAULT) { isExpanded = it }
             // EmptyStateO and EmptyStateQ map to the same SwitchOnConfig, just as EmptyStateS and
             // EmptyStateR both map to ActionConfig.
-            step is EmptyStateQ -> (SwitchOnConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateP -> (SwitchOnAltConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateS -> (ActionConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateR -> (ActionConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateT -> (ActionAltConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateG -> (ButtonConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateH -> (ToggleConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateI -> (IconOnlyConfig.DEFAULT).also { it.isExpanded = expanded }
+            step is EmptyStateQ -> expandable(SwitchOnConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateP -> expandable(SwitchOnAltConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateS -> expandable(ActionConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateR -> expandable(ActionConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateT -> expandable(ActionAltConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateG -> expandable(ButtonConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateH -> expandable(ToggleConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateI -> expandable(IconOnlyConfig.DEFAULT) { isExpanded = it }
             // Tag and chip configs also get isChecked set to true, and nothing in this method sets
-            // it back to false.
-            step is EmptyStateM -> (TagConfig.DEFAULT).also { it.isExpanded = expanded; it.isChecked = true }
-            step is EmptyStateL -> (ChipConfig.DEFAULT).also { it.isExpanded = expanded; it.isChecked = true }
-            step is EmptyStateD -> (IconTitleConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateE -> (IconTitleCheckedConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateF -> (IconConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateU -> (TitledConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateV -> (TitledCheckedConfig.DEFAULT).also { it.isExpanded = expanded }
-            step is EmptyStateW -> (TitledAltConfig.DEFAULT).also { it.isExpanded = expanded }
+            // it back to false. peekViewConfig does not run the lambda, so it leaves isChecked alone.
+            step is EmptyStateM -> expandable(TagConfig.DEFAULT) { isExpanded = it; isChecked = true }
+            step is EmptyStateL -> expandable(ChipConfig.DEFAULT) { isExpanded = it; isChecked = true }
+            step is EmptyStateD -> expandable(IconTitleConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateE -> expandable(IconTitleCheckedConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateF -> expandable(IconConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateU -> expandable(TitledConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateV -> expandable(TitledCheckedConfig.DEFAULT) { isExpanded = it }
+            step is EmptyStateW -> expandable(TitledAltConfig.DEFAULT) { isExpanded = it }
             // The rounded and empty configs come back unmodified, so expanded is ignored for
             // EmptyStateJ, K, Y and A; Y and A share EmptyConfig.DEFAULT.
-            step is EmptyStateJ -> RoundedConfig.DEFAULT
-            step is EmptyStateK -> RoundedAltConfig.DEFAULT
-            step is EmptyStateY -> EmptyConfig.DEFAULT
-            step is EmptyStateA -> EmptyConfig.DEFAULT
+            step is EmptyStateJ -> ViewConfigEntry(RoundedConfig.DEFAULT)
+            step is EmptyStateK -> ViewConfigEntry(RoundedAltConfig.DEFAULT)
+            step is EmptyStateY -> ViewConfigEntry(EmptyConfig.DEFAULT)
+            step is EmptyStateA -> ViewConfigEntry(EmptyConfig.DEFAULT)
             else -> throw IllegalArgumentException("this viewConfig is not mapped")
         }
     }
+
+    /** Builds the entry of a config whose flags depend on the expanded argument. */
+    private fun <T : BaseConfig> expandable(
+        config: T,
+        applyFlags: T.(Boolean) -> Unit,
+    ): ViewConfigEntry = ViewConfigEntry(config) { expanded -> config.applyFlags(expanded) }
 }
